When a client unbinds from the car-team service, the pending 30-second clear is cancelled and nothing replaces it, so the last team it sent stays in native code with no expiry. A client that goes away mid-trip leaves stale teammates behind. Let a client ask, when it binds, for its team to be cleared on unbind, through a boolean intent extra named clearTeamOnUnbind. If no team is held at that moment, native code should not be told again. Clients that do not pass the extra must see exactly what they see today.

The service gives each accepted message a limited life: it passes the team to native code, drops any pending callback and starts a fresh 30-second timer that passes null. Unbinding breaks that promise. onUnbind calls removeCallbacksAndMessages(null) and returns, so the one thing that would have emptied the team is gone. The comment there says as much: the last team sent stays in native code after the client unbinds.

That is awkward because unbinding is when the data is least trustworthy. Nobody on that binding is left to refresh positions or to call handleTeamReset. A well-behaved client can reset before it unbinds, but one whose process dies cannot, and Android still delivers onUnbind in that case. The service is the only party that can reliably tidy up.

I don't want to clear unconditionally. Some client may rely on the team outliving its connection, for example by binding briefly, sending one message and leaving. So this has to be something the client asks for, with the default left alone. The bind intent is the natural carrier: onBind already receives it, and a boolean extra needs no new method on the binder interface and no change to the message format.

The extra can't simply be read in onUnbind. Android documents that extras on the bind intent are not seen there, so a check at that point would always yield false. The choice has to be remembered in onBind. A single boolean field would do for one client, but the service can be bound through several distinct intents, each with its own onBind and onUnbind. With one flag, a later binding without the extra would switch off an earlier client's request, or an opted-in client would impose clearing on another's unbind. I therefore keep a set of Intent.FilterComparison, which compares intents the way the platform does and ignores extras. Both callbacks run on the main thread, so the set needs no locking.

The other alternative is to leave the timer running when the option is on, so the team ages out as usual. That keeps stale teammates for up to 30 seconds after the client has gone and holds the service object through the pending runnable. Clearing at once is simpler to explain and matches what a reset does.

I also want the unbind to stay quiet when there is nothing to clear. For that the service must know whether the last value it handed over was a team or null. Today three spots call nativeNotifyCarTeamChanged directly: the message handler, the reset and the timer runnable. I route all three through one small method that records whether the value is non-null and then makes the native call, so the record can't drift from what was sent.

That method is synchronized, because binder calls arrive on binder threads while the timer and onUnbind run on the main thread. If the record and the native call were separate steps, a reset racing with a message could leave a team in native code marked as absent, and the unbind would then skip it. The cost is that these native calls no longer overlap within one service instance; the main thread may wait briefly for a binder thread's call to finish. The values sent and their order within each caller are unchanged.

Take a client that binds with clearTeamOnUnbind set to true, sends a message, and unbinds ten seconds later. Under the present lines the timer is removed and native code receives nothing more, so the team remains. Under the new lines the timer is removed, the intent is found in the set, the held mark is true, and native code receives null. If the same client unbinds forty seconds after its message, the timer has already passed null, the mark is false, and the unbind sends nothing. Without the extra, both cases behave as they do now.

A few edges deserve care. A message still in progress on a binder thread may reach native code just after the unbind has cleared; it then posts its own timer, so that team still expires. Android calls onBind only for the first client using a given intent, so clients sharing an intent share that first client's choice, and the constant's comment should say so. For the same reason I don't remove the entry on unbind: if the service is kept alive by other means, a later bind with the same intent may not reach onBind again. The team is also shared between bindings, so an opted-in unbind clears whatever is held, even if another client sent it.

Tests should pin down four things: with the extra and a team held, unbinding passes null once; with the extra after a reset or an expiry, it passes nothing; without the extra, it passes nothing and the pending clear is still cancelled; and with two distinct intents, only the one that asked triggers the clear. The native call probably needs a substitute to be observed.

@@ -2,7 +2,8 @@
  * Bound service that takes car-team messages from a client, parses them, and passes at most the
  * first 20 team entries to native code as JSON. Each accepted message restarts a 30-second timer
  * that clears the native team by passing null. A reset call clears it at once, and unbinding
- * cancels any pending timer.
+ * cancels any pending timer. A client that binds with EXTRA_CLEAR_TEAM_ON_UNBIND set to true also
+ * has the native team cleared when it unbinds.
  */
 package com.autonavi.amapauto.adapter.internal;
 
@@ -14,8 +15,10 @@
 import com.autonavi.amapauto.jni.GAdaAndroid;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FuncConfig;
 import unnamed.CarTeamBean;
@@ -29,6 +32,23 @@
      * runs there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Boolean extra of the bind intent, false when absent. True asks for the team to be cleared
+     * when the client unbinds. Android calls onBind only for the first client of a given intent,
+     * so clients that bind with the same intent share the first one's choice.
+     */
+    public static final String EXTRA_CLEAR_TEAM_ON_UNBIND = "clearTeamOnUnbind";
+
+    /**
+     * Bind intents that asked for a clear on unbind. Only used on the main thread.
+     */
+    private final Set<Intent.FilterComparison> clearOnUnbindIntents = new HashSet<Intent.FilterComparison>();
+
+    /**
+     * True while the last value passed to native code is a team and not null. Guarded by this.
+     */
+    private boolean teamHeld = false;
 
     public ICarTeamService.Stub callbackStub = new ICarTeamService.Stub() {
         @Override
@@ -53,7 +73,7 @@
                     result = Arrays.asList(carTeamBeens);
                 }
             }
-            GAdaAndroid.nativeNotifyCarTeamChanged(ProtocolJsonUtils.teamBeansToJson(result));
+            notifyTeamChanged(ProtocolJsonUtils.teamBeansToJson(result));
             // Removing every pending callback first leaves only the latest message's 30-second
             // clear pending.
             handler.removeCallbacksAndMessages(null);
@@ -63,7 +83,7 @@
         @Override
         public void handleTeamReset() {
             Logger.log("CarTeamService", " clearCarTeam ");
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            notifyTeamChanged(null);
         }
     };
 
@@ -71,12 +91,31 @@
         @Override
         public void run() {
             // Null tells native code that the team is now empty.
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            notifyTeamChanged(null);
         }
     };
 
+    /**
+     * Passes the team to native code and records whether it now holds one. Binder threads and the
+     * main thread both come here, so the record and the native call stay together under the lock.
+     */
+    private synchronized void notifyTeamChanged(String teamJson) {
+        teamHeld = teamJson != null;
+        GAdaAndroid.nativeNotifyCarTeamChanged(teamJson);
+    }
+
+    private synchronized void clearHeldTeam() {
+        if (teamHeld) {
+            notifyTeamChanged(null);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        // onUnbind does not see the extras, so the choice is remembered here.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_TEAM_ON_UNBIND, false)) {
+            clearOnUnbindIntents.add(new Intent.FilterComparison(intent));
+        }
         return callbackStub;
     }
 
@@ -84,8 +123,11 @@
     public boolean onUnbind(Intent intent) {
         Logger.log("CarTeamService", "  onUnbind  ");
         // Cancels the pending clear, so the last team sent stays in native code after the client
-        // unbinds.
+        // unbinds, unless the client asked for it to be cleared.
         handler.removeCallbacksAndMessages(null);
+        if (clearOnUnbindIntents.contains(new Intent.FilterComparison(intent))) {
+            clearHeldTeam();
+        }
         return super.onUnbind(intent);
     }
 }
